The tap handlers and the unsynced-count callbacks in the menu item list screen repeat the same small blocks: remembering the first fully visible row before leaving, hiding the import banner, hiding the item options sheet, and closing the import dialog. Each copy spells out its own check that the activity is still around, so a future change to any of these rules has to be found and repeated in several places. Please have each rule stated once and used wherever it applies. Behaviour must stay exactly as it is, including the order of steps and which checks guard each one.

The handlers in this fragment do a handful of small things, and each is written out in full wherever it is needed. The test that the activity is non-null and not finishing appears ten times across the count callbacks, the options sheet and the import dialog. The block that stores the first completely visible row appears three times: in the search tap, the edit option and the dialog's confirm button. None of this is wrong today, but nothing ties the copies together.

The cost shows up when one of these rules has to change. If the saved row should be computed differently, three handlers need the same correction, and missing one means that only some ways of leaving the screen remember the right place. The banner is similar: the zero-count branch, the failed count request, and both dialog buttons each carry their own guarded hide. A reader also has to compare the copies closely to be sure they really are equal, because the spacing after the if keyword already varies between them.

I want each rule to have one home inside the fragment. The activity test becomes a private boolean method, and saving the row, hiding the banner and hiding the options sheet become private void methods. Closing the import dialog gets its own method as well, because confirm and cancel both begin by hiding the banner and then cancelling the dialog. The handlers then read as a short sequence of steps, and the guards sit next to the views they protect.

One tempting alternative is a single method that saves the row and opens the next screen, since three handlers do both. I reject it because the guards differ. The search and confirm handlers navigate whenever the activity is non-null, while the edit handler also requires that it is not finishing. Folding them together would either tighten two of them or loosen the third, and a cleanup should not decide that. So the navigation stays in each handler, and the two plain null checks remain as they are.

There is a similar subtlety in saving the row. In the edit handler the save sits outside the activity check, so the field is updated even if the activity is finishing and no navigation follows. In the search and confirm handlers it sits inside the non-null check. The shared method therefore tests only the layout manager, which is the one condition that all three copies have in common, and each caller keeps its own surroundings. Putting an activity test into it would quietly change the edit path.

For the options sheet, the present code checks the activity first and then nests a null check on the dialog. I flatten that into one condition with the dialog test in front. Both tests are plain reads without side effects, so swapping them cannot alter the outcome: hide runs only when the dialog exists and the activity is active, exactly as now. The banner keeps its null test on importLayout for the same reason; I have no cause to decide here that it is redundant.

Take the search tap with a layout manager that reports 4 as its first completely visible row. Today the handler assigns 4 to lastFirstVisiblePosition and then opens the search screen. With the shared method the handler calls it at the same point, the field again becomes 4, and navigation follows. If no row is fully visible, the layout manager reports -1, and -1 is stored both before and after, because I neither filter nor clamp the value.

Now take a count reply of 0. The present else branch hides the banner if importLayout is set and the activity is active; the new branch calls the banner method, which applies the same two conditions, so an active screen ends with the banner gone. If the activity is finishing when that reply arrives, both versions leave the banner's visibility alone. A count of 3 still goes through the first branch, stores 3 in unSyncedCount and makes the banner visible; only the wording of its activity test is shorter.

The dialog buttons need the most care about order. Confirm currently hides the banner, cancels the dialog, saves the row and navigates, in that sequence. The shared close step covers the first two and the remaining two follow it, so the sequence holds. Cancel consists only of the first two, which lets its listener shrink to a single call. The dialog is passed in as a parameter instead of becoming a field, since it is a local that the lambdas already capture, and a field would only add state to keep correct.

All the new methods are private, so the public surface of the fragment does not grow and callers have nothing to adapt to. Three of the calls come from inside the anonymous retrofit callback, which can reach the private methods of its enclosing instance without qualification. I pick fairly specific names, partly because the parent fragment class probably has helpers of its own and a private method must not collide with an inherited one. No imports are needed, because every type involved is already used in the same handlers.

I leave the texts, toasts and logging around these spots alone. The failed count request still hides the banner before it logs the error and shows its message. The delete option still hides the sheet before it starts looking for the selected item, so its later steps run in the same conditions as before. The positive-count branch keeps its own null test on importLayout, because it goes on to fill the banner, and the hiding method would be no use there.

A test worth having would pin the behaviours that a refactor like this could disturb. With an active activity, both dialog buttons should leave the banner gone and the dialog closed, and only confirm should navigate. With a finishing activity, the edit option should still record the row but not open the next screen, while the search tap should still navigate. A count of 0 and a failed count request should both hide the banner, and a null layout manager should leave the stored row unchanged.

@@ -119,9 +119,7 @@
         searchLayout.setOnClickListener(view1 -> {
             if (getActivity() != null) {
 
-                if(itemList.getLayoutManager() != null) {
-                    lastFirstVisiblePosition = ((LinearLayoutManager)itemList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                }
+                saveListPosition();
 
                 Navigator navigator = new Navigator(getActivity());
                 navigator.gotoFreeToolsSearchMenuItemActivity();
@@ -233,7 +231,7 @@
                         // arrive after the user has left.
                         if (response.body().getData().getUsynced_dish_count() != null &&
                                 response.body().getData().getUsynced_dish_count() > 0) {
-                            if(importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
+                            if(importLayout != null && isHostActivityActive()) {
                                 unSyncedCount =  response.body().getData().getUsynced_dish_count();
                                 importLayout.setVisibility(View.VISIBLE);
                                 noOfItems.setText("You have " + response.body().getData().getUsynced_dish_count() + " Dishes that can be added as Menu items on Foodybuddy.");
@@ -246,9 +244,7 @@
                             }
 
                         } else {
-                            if(importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                                importLayout.setVisibility(View.GONE);
-                            }
+                            hideImportBanner();
                         }
                     }
                 }
@@ -259,9 +255,7 @@
             @Override
             public void onFailure(Call<FreeToolsDishesUnsyncedCountResponse> call, Throwable t) {
                 progress.hide();
-                if(importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                    importLayout.setVisibility(View.GONE);
-                }
+                hideImportBanner();
                 CustomLog.e("Error posting answer : ", t.toString());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error posting answer : " + t.toString(), Toast.LENGTH_SHORT).show();
@@ -300,17 +294,10 @@
         // the create-menu-item screen.
         editMenuItemDetails.setOnClickListener(view1 -> {
 
-            if(getActivity() != null && !getActivity().isFinishing()) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.hide();
-                }
-            }
-
-            if(itemList.getLayoutManager() != null) {
-                lastFirstVisiblePosition = ((LinearLayoutManager)itemList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
-
-            if(getActivity() != null && !getActivity().isFinishing()) {
+            hideOptionsSheet();
+            saveListPosition();
+
+            if(isHostActivityActive()) {
                 Navigator navigator = new Navigator(getActivity());
                 navigator.gotoFreeToolsCreateMenuItemActivity(freeToolsPostMenuItemRequestData);
             }
@@ -318,11 +305,7 @@
 
         deleteMenuItem.setOnClickListener(view1 -> {
 
-            if(getActivity() != null && !getActivity().isFinishing()) {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.hide();
-                }
-            }
+            hideOptionsSheet();
 
             // Finds the list entry whose id equals the selected item's id; the loop does not stop
             // early, so if ids repeat, the last match is the one removed. This local removal
@@ -428,37 +411,52 @@
         // Confirm hides the banner, closes the dialog, saves the scroll position, and opens the
         // screen that syncs dishes to menu items.
         confirm.setOnClickListener(view -> {
-            if (importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                importLayout.setVisibility(View.GONE);
-            }
-
-            if (alertDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                alertDialog.cancel();
-            }
+            closeImportDialog(alertDialog);
 
             if (getActivity() != null) {
 
-                if(itemList.getLayoutManager() != null) {
-                    lastFirstVisiblePosition = ((LinearLayoutManager)itemList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                }
+                saveListPosition();
 
                 Navigator navigator = new Navigator(getActivity());
                 navigator.gotoFreeToolsMenuItemsToDishSyncActivity();
             }
         });
 
-        cancel.setOnClickListener(view -> {
-            // Dismiss alert
-            if (importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-                importLayout.setVisibility(View.GONE);
-            }
-
-            if (alertDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                alertDialog.cancel();
-            }
-        });
+        cancel.setOnClickListener(view -> closeImportDialog(alertDialog));
         alertDialog.show();
     }
 
+    /** True while the host activity exists and is not finishing. */
+    private boolean isHostActivityActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /** Records the first fully visible row, so that a later reload can scroll back to it. */
+    private void saveListPosition() {
+        if(itemList.getLayoutManager() != null) {
+            lastFirstVisiblePosition = ((LinearLayoutManager)itemList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+    }
+
+    private void hideImportBanner() {
+        if(importLayout != null && isHostActivityActive()) {
+            importLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideOptionsSheet() {
+        if(bottomSheetDialog != null && isHostActivityActive()) {
+            bottomSheetDialog.hide();
+        }
+    }
+
+    /** Shared by both dialog buttons: hides the banner first, then closes the dialog. */
+    private void closeImportDialog(AlertDialog alertDialog) {
+        hideImportBanner();
+        if(alertDialog != null && isHostActivityActive()) {
+            alertDialog.cancel();
+        }
+    }
+
 
 }
